The SDK tests check most recovery paths only once. The socket test covers a single drop and reconnect, and the unreachable-server test covers two failed connects. The offline retry test checks only the step from a 1000 ms delay to a 2000 ms one. The conference tests never create a second conference after leaving, and never make a refused join twice in a row. A fault that only appears on the second or third cycle would pass unnoticed. These paths should be exercised over several cycles, and the repeated timing and port setup should read as clearly as the single-cycle checks do now.

Each recovery test in this class stops after one or two cycles. `socketReconnectsWhenTheServerDropsIt` logs in and takes the first `SocketStateChangeEvent`. It then drops the socket once, waits for `isSocketOpen` to go false and then true, and takes one more state event. `anUnreachableServerEndsEachConnectWithAnError` connects twice to a closed port and waits for "first error" and "second error". `withoutNetworkTheRetryWaitsLongerEachTime` checks that the first retry is 1000 ms ahead, moves the clock 1000 ms, and checks that the next one is 2000 ms ahead. The conference tests cover one create, one refused join plus a refused second join, and one leave.

These are exactly the places where trouble tends to hide in later cycles. A reconnect handler might re-arm itself only once. A listener might not be replaced after the second failure. A backoff might double once and then stick. State left over from a finished conference might block the next create. None of that would show up today. The aim is to run each of these paths several times while keeping each check as strict as it is now.

For the socket, I add a separate test instead of widening the existing one, so the single-drop case keeps its plain form. The new test logs in, takes the first state event, and then runs a loop of three drops. Each pass clears `events`, calls `server.dropSocket(CalvofenPreferences.id())`, waits for closed and then open, and awaits a fresh `SocketStateChangeEvent`. Clearing at the top of each pass matters for the same reason the comment in the existing test gives: the await can then only match an event from that pass's reconnect. The lambdas inside the loop capture nothing from the loop counter, so they compile as they are. At the end I compare `CalvofenPreferences.id()` with `server.userIdOf("ann")` again. The reconnects should reuse the stored session, not leave a different id behind. That is what I expect from a reconnect that keeps the saved login, though it still has to hold on the server side.

In the unreachable-server test, the port setup is a try-with-resources block that binds port 0 and closes at once. I move it into a small `freePort()` helper that returns the port. The explanation of why connects are refused moves into the helper's comment, which keeps the test body about the connect attempts. The helper throws `IOException`. The test already declares `throws Exception`, and both `IOException` and `ServerSocket` are already imported.

The two hand-written connect-and-wait pairs become a loop over "first", "second" and "third". Each name goes to `recorder`, and the loop waits for name + " error". The enhanced-for variable is effectively final, so the `waitUntil` lambda may capture it. Today `heard` ends up holding at least "first error" and "second error". With the loop it must also hold "third error". That shows the same `CalvofenWebSocket` accepts a new listener after more than one failure.

I also sharpen this test. After the loop, each attempt is checked to have recorded neither "connected" nor "no network". The port is closed, so a connect there cannot succeed. The existing test already expects an error callback rather than a no-network one, so the Robolectric environment reports a network here. I check by `contains` rather than comparing the whole list. I cannot be sure the socket never reports an error twice for one attempt, and an exact list would fail on that without any real fault. The comment above the attempts now speaks of every attempt and any number of failed tries, since "both" would no longer be true.

For the offline retry, the present assertions compare `SystemClock.uptimeMillis() + 1000` with `getNextScheduledTaskTime().toMillis()`. That works, but it states the delay indirectly, and writing it three times would bury the intent. I add `nextRetryDelay()`, which returns the next scheduled time minus `SystemClock.uptimeMillis()`. The equality is the same one rearranged, so the strength of each check does not change.

The test then asserts a delay of 1000. It runs a loop from 1000 while the delay is below 4000, doubling each time. Each pass idles the main looper for the current delay and asserts that the next delay is twice that. With the values written out: the first check expects 1000. After idling 1000 ms the check expects 2000, which is what the test asserts today. After idling 2000 ms it expects 4000. The loop then stops, so the test never idles 4000 ms and never asserts 8000.

I stop at 4000 on purpose. The existing comment says the delay doubles, but I don't know whether `WebSocketProxy` caps it somewhere higher. Checking three steps shows the doubling is sustained without betting on a ceiling. Whether 4000 is still below any cap has to be checked against the proxy. `proxy.cancel()` stays at the end, so no retry is left on the looper.

One edge case applies to `nextRetryDelay()` just as it does to the current assertions. If something else posts to the main looper earlier than the retry, the helper would read that task instead. The test constructs the proxy with a null SDK, so the SDK has nothing of its own posting there. The helper adds no exposure beyond what the present lines already have.

For conferences, I add two tests. The first logs in and runs a loop of two refused joins of "unknown". Each pass clears `events`, joins, awaits a `ConferenceJoinedError`, and asserts `isLive()` is false. The clear makes the second await match only the second refusal. The existing test proves one refusal from an idle service and one ignored join from a live service. It does not prove that an idle service keeps refusing cleanly after a first refusal.

The second test creates a conference with `createConference()`. Like `leaveReportsTheRoomWithoutTheLocalUser`, it does not call `logIn()` first, so it relies on that helper handling login as the existing leave test does. It waits for one conference user, leaves, awaits the left event and asserts the service is not live. It then clears `events`, calls `conference.create()` and takes the new id from `ConferenceCreationSuccess`. It asserts this id differs from the first, that `ConferenceJoinedSuccessEvent` carries it, that `isLive()` is true, and that `getConferenceId()` returns it. Finally it waits for the user list to settle at one, so no user is carried over from the earlier conference. Requiring a different id assumes the server issues a fresh id per create, which is what "the conference the server made" in the creation test suggests.

Nothing outside the test class changes. `recorder` keeps its signature, and no existing assertion is loosened. The old 1000 and 2000 checks are still made in the same order.

@@ -145,21 +145,39 @@
     }
 
     @Test
+    public void socketReconnectsAfterEachDrop() {
+        logIn();
+        assertNotNull(await(SocketStateChangeEvent.class));
+        // Drops the socket several times in a row; each drop must be followed by its own close and
+        // reopen, and the clear at the top of each pass lets the await match only that reconnect.
+        for (int drop = 0; drop < 3; drop++) {
+            events.clear();
+            server.dropSocket(CalvofenPreferences.id());
+            waitUntil(() -> !sdk.isSocketOpen());
+            waitUntil(() -> sdk.isSocketOpen());
+            assertNotNull(await(SocketStateChangeEvent.class));
+        }
+        // The stored id is still the one issued at login, so the reconnects kept the session.
+        assertEquals(server.userIdOf("ann"), CalvofenPreferences.id());
+    }
+
+    @Test
     public void anUnreachableServerEndsEachConnectWithAnError() throws Exception {
-        int port;
-        // Binding port 0 picks a free port, and closing the socket right away leaves nothing
-        // listening there, so connects are refused.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        CalvofenWebSocket socket = new CalvofenWebSocket(RuntimeEnvironment.getApplication(), sdk, "ws://localhost:" + port);
+        CalvofenWebSocket socket = new CalvofenWebSocket(RuntimeEnvironment.getApplication(), sdk, "ws://localhost:" + freePort());
         List<String> heard = Collections.synchronizedList(new ArrayList<String>());
-        // Both attempts must reach their own listener with an error, which shows that the socket
-        // can be connected again after a failed try.
-        socket.connect("token", recorder("first", heard));
-        waitUntil(() -> heard.contains("first error"));
-        socket.connect("token", recorder("second", heard));
-        waitUntil(() -> heard.contains("second error"));
+        // Every attempt must reach its own listener with an error, which shows that the socket
+        // can be connected again after any number of failed tries.
+        String[] names = {"first", "second", "third"};
+        for (String name : names) {
+            socket.connect("token", recorder(name, heard));
+            waitUntil(() -> heard.contains(name + " error"));
+        }
+        // Nothing listens on the port, so no attempt may report a connection, and the network is
+        // present, so none may report that it is missing.
+        for (String name : names) {
+            assertFalse(heard.contains(name + " connected"));
+            assertFalse(heard.contains(name + " no network"));
+        }
         socket.close(false);
     }
 
@@ -186,6 +204,24 @@
         };
     }
 
+    /**
+     * Returns a port with nothing listening on it. Binding port 0 picks a free port, and closing
+     * the socket right away leaves nothing listening there, so connects are refused.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Returns how many milliseconds ahead of the current uptime the main looper's next task is
+     * scheduled.
+     */
+    private static long nextRetryDelay() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
     @Test
     public void withoutNetworkTheRetryWaitsLongerEachTime() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -193,11 +229,13 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         WebSocketProxy proxy = new WebSocketProxy(RuntimeEnvironment.getApplication(), null, "ws://localhost:" + PORT);
         proxy.run();
-        // The first retry is scheduled 1000 ms ahead; after the clock moves 1000 ms it runs and
-        // schedules the next one 2000 ms ahead, so the delay doubles.
-        assertEquals(SystemClock.uptimeMillis() + 1000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(SystemClock.uptimeMillis() + 2000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        // The first retry is scheduled 1000 ms ahead; each time the clock reaches a retry it runs
+        // and schedules the next one twice as far ahead, so the delays go 1000, 2000 and 4000 ms.
+        assertEquals(1000, nextRetryDelay());
+        for (long delay = 1000; delay < 4000; delay *= 2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+            assertEquals(delay * 2, nextRetryDelay());
+        }
         // Cancels so that no retry is left scheduled on the main looper.
         proxy.cancel();
     }
@@ -228,6 +266,19 @@
         conference.join("unknown");
         assertTrue(conference.isLive());
         assertEquals(id, conference.getConferenceId());
+    }
+
+    @Test
+    public void eachRefusedJoinEndsInItsOwnError() {
+        logIn();
+        // The clear at the top of each pass lets the await match only that pass's refusal, so a
+        // service that refuses once and then stays silent fails here.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            events.clear();
+            conference.join("unknown");
+            assertNotNull(await(ConferenceJoinedError.class));
+            assertFalse(conference.isLive());
+        }
     }
 
     @Test
@@ -240,4 +291,24 @@
         assertEquals(0, await(ConferenceLeftSuccessEvent.class).getRoomSize());
         assertFalse(conference.isLive());
     }
+
+    @Test
+    public void createAfterLeaveJoinsANewConference() {
+        String first = createConference();
+        waitUntil(() -> conference.getConferenceUsers().size() == 1);
+        conference.leave();
+        assertNotNull(await(ConferenceLeftSuccessEvent.class));
+        assertFalse(conference.isLive());
+        // Clears the events of the first conference, so the awaits below can only match the
+        // second one.
+        events.clear();
+        conference.create();
+        String second = await(ConferenceCreationSuccess.class).getConferenceId();
+        assertFalse(first.equals(second));
+        assertEquals(second, await(ConferenceJoinedSuccessEvent.class).getConferenceId());
+        assertTrue(conference.isLive());
+        assertEquals(second, conference.getConferenceId());
+        // Only the local user is listed in the new conference; nobody is carried over.
+        waitUntil(() -> conference.getConferenceUsers().size() == 1);
+    }
 }
